Location requests are always built with the same 30-minute and 15-minute intervals and balanced power accuracy, so an app that wants to spare a low battery has no supported way to ask for less. Offer a low power mode that can be switched on and off. While it is on, all three update intervals double and the request priority drops to low power. The defaults must stay as they are, and switching off must restore them exactly.

Three intervals and one priority decide how hard tracking works the device. LOCATION_UPDATE_INTERVAL is 30 minutes, FAST_LOCATION_UPDATE_INTERVAL and ACTIVITY_DETECTION_UPDATE_INTERVAL are 15 minutes each, and LocationRequestPriority is 102, balanced power accuracy. LocationActivityService reads all four when it sets up its location request and its activity updates. They are public and not final, so anyone can already overwrite them, but nothing ties them together: a caller wanting to save battery has to know all four, choose sensible values and remember the old ones to go back.

I want one switch that moves the four values as a set. A method taking a boolean fits, because the service keeps reading the same fields and needs no new way to look them up. The alternative is a getter per value that takes the mode as an argument. That avoids shared state, but every reader would have to change and carry the mode around. Since the fields are already mutable statics, assigning them is the smaller step.

The normal values need a fixed home. Multiplying the current fields by two on entry and dividing on exit would go wrong if the mode is switched on twice: 1800000 would become 3600000 and then 7200000. Computing from MINUTE inside the method would also break the documented promise that reassigning MINUTE later has no effect on the intervals. So I capture the three intervals in private finals right after they are initialised, and always derive from those. Static initialisers run in textual order, so the captures must come below the public fields.

With the mode on, the location interval goes from 1800000 to 3600000 and the other two from 900000 to 1800000, while the priority goes from 102 to 104, the value Google Play services uses for low power. Switching off gives 1800000, 900000, 900000 and 102 again. If the switch is never touched, the class loads with exactly today's numbers. The comment on the intervals states the normal figures, so it has to say that the mode can replace them, and the one on the priority has to stop claiming it is always balanced.

Some limits belong in the documentation of the switch. It changes only what is read afterwards; a request already handed to the location API keeps its old settings until it is made again. The state lives in static fields, so a restarted process begins in normal mode and the caller has to set it again. Switching off also discards any value assigned directly to these fields, which seems right for a return to normal. Low power fixes are coarser too, so whatever judges movement from them will probably be less precise; that is the price of the mode and the reason it stays off by default.

A test should pin the four defaults, the four low power values, that switching on twice equals switching on once, and that switching off restores the defaults even after MINUTE has been reassigned. Because the state is static, each test should switch the mode off when it finishes.

@@ -22,17 +22,27 @@
 	/**
 	 * Times are in milliseconds: MINUTE is 1000 * 60 = 60000, so the 30-minute interval is 1800000
 	 * and the 15-minute ones are 900000; these products are computed once at class load, so
-	 * reassigning MINUTE later does not change them.
+	 * reassigning MINUTE later does not change them. These are the normal values;
+	 * setLowPowerMode switches the three intervals between them and longer ones.
 	 */
 	public static long MINUTE = 1000 * 60;
 	public static long LOCATION_UPDATE_INTERVAL = MINUTE * 30;
 	public static long FAST_LOCATION_UPDATE_INTERVAL = MINUTE * 15;
 	public static long ACTIVITY_DETECTION_UPDATE_INTERVAL = MINUTE * 15;
 
+	// normal intervals as computed at class load; must stay below the fields they copy
+	private static final long NORMAL_LOCATION_UPDATE_INTERVAL = LOCATION_UPDATE_INTERVAL;
+	private static final long NORMAL_FAST_LOCATION_UPDATE_INTERVAL = FAST_LOCATION_UPDATE_INTERVAL;
+	private static final long NORMAL_ACTIVITY_DETECTION_UPDATE_INTERVAL = ACTIVITY_DETECTION_UPDATE_INTERVAL;
+	private static final int LOW_POWER_INTERVAL_FACTOR = 2;
+
 	public static final int ACCURACY_BEST = 15;
 
-	// balanced power accuracy
-	public static int LocationRequestPriority = 102;
+	// values of the Google Play services location request priorities
+	private static final int PRIORITY_BALANCED_POWER = 102;
+	private static final int PRIORITY_LOW_POWER = 104;
+	// balanced power accuracy unless low power mode is on
+	public static int LocationRequestPriority = PRIORITY_BALANCED_POWER;
 
 	public static final String DATE_FORMAT = "dd/MM/yyyy";
 
@@ -47,4 +57,17 @@
 	public final static String DEFAULT_HOURS_BETWEEN_MSGS = "2";
 	public final static String DEFAULT_MAX_MSGS_PER_DAY = "5";
 
+	/**
+	 * Doubles the three update intervals and lowers the request priority, or restores the normal
+	 * values. Only requests built afterwards are affected, and the mode is not remembered when
+	 * the process restarts.
+	 */
+	public static void setLowPowerMode(boolean enabled) {
+		int factor = enabled ? LOW_POWER_INTERVAL_FACTOR : 1;
+		LOCATION_UPDATE_INTERVAL = NORMAL_LOCATION_UPDATE_INTERVAL * factor;
+		FAST_LOCATION_UPDATE_INTERVAL = NORMAL_FAST_LOCATION_UPDATE_INTERVAL * factor;
+		ACTIVITY_DETECTION_UPDATE_INTERVAL = NORMAL_ACTIVITY_DETECTION_UPDATE_INTERVAL * factor;
+		LocationRequestPriority = enabled ? PRIORITY_LOW_POWER : PRIORITY_BALANCED_POWER;
+	}
+
 }
